The work queue claims to be a java.util.Queue, but most of the Collection side of that contract throws UnsupportedOperationException. It cannot be iterated, searched, bulk-filled, have a single entry withdrawn, or be copied into a typed array. Any code that treats it as an ordinary Queue, such as a for-each loop, contains(), addAll(), or cancelling one pending task by removing it, fails at runtime. These operations should behave as the Queue and Collection contracts describe, in FIFO order. Head, tail and size must stay consistent so later adds still land at the end.

Today the class is a linked FIFO with head and tail references and a hand-maintained size. add appends after tail, or makes the new node both ends when isEmpty reports true. poll and remove unlink the head, and peek and element read it. toArray() walks size nodes from head. Everything else that Queue inherits from Collection (iterator, contains, containsAll, addAll, remove(Object), removeAll, retainAll and toArray(Object[])) simply throws UnsupportedOperationException. The type therefore advertises an interface it mostly does not honour. Any generic code that receives it as a Queue or Collection breaks as soon as it loops over it or asks whether a task is already pending.

The cause is not a design choice that the rest of the class depends on. The missing methods were just never written, and the header comment documents the throwing behaviour as a limitation. Nothing in the file relies on those exceptions. The one real difficulty is that removing from anywhere other than the head has to keep tail and size right, and the existing removal code only ever handles the head.

I want one private routine that unlinks a node given its predecessor. Everything that removes from the middle will go through it. With a null predecessor it moves head to node.next. Otherwise it links the predecessor past the node. If the node was tail, tail becomes the predecessor, which is null when the queue just became empty. It then clears the node's next link and decrements size. Having exactly one place that adjusts size and tail for arbitrary removal is what keeps toArray() honest. That method trusts size to equal the number of linked nodes, and a mismatch would either drop elements or dereference null.

The tail case is the one that matters most for correctness. Take add(a), add(b), add(c), then removeAll of a collection holding c. Under the new lines, c is the tail, so tail moves back to b and size drops to 2. A following add(d) finds the queue non-empty, sets b.next to d and makes d the tail, and toArray() gives [a, b, d]. If tail were left pointing at the detached c, the add would hang d off a node nobody reaches, size would say 3 while only two nodes were linked, and toArray() would fail with a NullPointerException. Under the present lines that same removeAll call just throws UnsupportedOperationException.

I considered rewriting poll and remove() to use the same unlink routine, since their bodies duplicate it. That would change a visible detail, though: tail is a public field, and after the last poll it currently keeps pointing at the old node, as the comment there says. Routing poll through the new routine would null it. Callers only use add, isEmpty and poll through the normal methods, but I do not want this feature to alter anything already observable. So poll and remove() stay as they are. The stale tail they can leave behind is harmless to the new code, because it only appears when head is null. In that state every new traversal does nothing, and add resets both ends anyway.

The iterator is a small inner class holding three node references: the node before the last one returned, the last one returned, and the next to return, which starts at head. next() throws NoSuchElementException when the next node is null. Otherwise it promotes the last returned node to predecessor, unless that node was just removed, and advances. remove() throws IllegalStateException when there is no last returned node, as the Iterator contract requires. Otherwise it calls the unlink routine with the stored predecessor and forgets the last node. Because the predecessor is only promoted when a node was actually kept, two remove calls separated by next still unlink against the correct predecessor.

For example, iterating over a, b and removing a gives unlink(null, a). Head becomes b, and the following next() returns b with a null predecessor, which is right. I chose this over a fail-fast modification counter to keep the class small. Structural changes made outside the iterator's own remove while iterating are not supported, and the comment on the iterator says so.

Equality for contains and remove(Object) has to tolerate nulls, since add accepts a null element today. A small static helper treats two nulls as equal and otherwise calls equals on the argument. Consider a queue holding a and null. contains(null) now returns true, and remove(null) unlinks that second node, making a the tail again. Both currently throw. remove(Object) unlinks only the first match, as Collection specifies.

removeAll and retainAll are one filter pass with a flag saying whether matching nodes are dropped or kept. The pass saves node.next before deciding, because unlinking clears the link. It only advances the predecessor past nodes it keeps, and it reports whether anything changed. Calling removeAll with the queue itself works. Each node is still linked when contains is asked about it, so everything is removed, while retainAll of itself keeps everything.

addAll appends each element through add, so size and tail are handled by the existing code. It returns true when at least one element was added. Passing the queue itself must be rejected with IllegalArgumentException, as AbstractQueue does. Iterating the queue while appending to it would never reach the end. The collection parameter stays raw as the signature has it, so the elements are cast to T under an unchecked suppression. That is unavoidable with the existing signatures, and I keep them so nothing that overrides or calls them has to change.

toArray(Object[]) follows the usual contract. If the supplied array is long enough it is filled in FIFO order, and the slot just past the last element is set to null when there is room. Otherwise a new array of the same component type and exactly size length is created through java.lang.reflect.Array, which needs an import. For a queue holding x and y given a String array of length 4, the result is that same array with x, y, null and whatever was already in the last slot. Given a length-0 String array, the result is a fresh String array of length 2. The existing toArray() stays as it is.

iterator() now returns Iterator<T> instead of the raw type, which still matches the Queue signature and is friendlier to for-each loops. Callers that assign it to a raw Iterator still compile. Existing users only construct the queue and call add, isEmpty and poll. The raw WorkQueue instantiation elsewhere keeps compiling, and those methods behave exactly as before.

The header comment has to change, since it currently says the bulk, search, iterator and typed-array methods throw. It should also say that size is maintained wherever a node is unlinked, not only in add and the two head removals. The constructor and poll comments remain true as written.

A test should pin down tail after removing the last node by value and then adding, and after removing the only node. It should check size and toArray() after removeAll and retainAll that hit the head, the middle and the tail. It should cover iterator remove called twice in a row, which must throw IllegalStateException. It should also check contains and remove with a null element, addAll of the queue itself throwing IllegalArgumentException, and toArray with short, exact and longer arrays, including the null terminator.

@@ -1,12 +1,13 @@
 /*
- * Singly linked FIFO queue that implements java.util.Queue only in part: add and offer append at
- * the tail; poll, remove, peek and element work at the head; size and toArray() are supported; and
- * the bulk, search, iterator and typed-array methods throw UnsupportedOperationException.
- * Emptiness is judged by head alone, while size is kept by hand in add and the two removal
- * methods.
+ * Singly linked FIFO queue implementing java.util.Queue: add and offer append at the tail; poll,
+ * remove, peek and element work at the head; the search, bulk and by-value removal methods walk
+ * the nodes from head; iterator() visits them in FIFO order and supports remove(); toArray() and
+ * toArray(Object[]) copy them in the same order. Emptiness is judged by head alone, while size is
+ * kept by hand in add and in every method that unlinks a node.
  */
 package com.jalvivio.client.android.app.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -56,8 +57,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        // Adding the queue to itself would never finish, so it is rejected as Collection allows.
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (Object o : collection) {
+            add((T) o);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -68,12 +79,22 @@
 
     @Override
     public boolean contains(Object o) {
-        throw new UnsupportedOperationException();
+        for (QueueNode<T> node = head; node != null; node = node.next) {
+            if (same(o, node.obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +113,8 @@
     }
 
     @Override
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    public Iterator<T> iterator() {
+        return new QueueIterator();
     }
 
     @Override
@@ -143,17 +164,25 @@
 
     @Override
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
+        // Only the first matching node, counted from head, is unlinked.
+        QueueNode<T> prev = null;
+        for (QueueNode<T> node = head; node != null; prev = node, node = node.next) {
+            if (same(o, node.obj)) {
+                unlink(prev, node);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return filter(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return filter(collection, false);
     }
 
     @Override
@@ -178,6 +207,95 @@
 
     @Override
     public Object[] toArray(Object[] objects) {
-        throw new UnsupportedOperationException();
+        // Fills the given array when it is long enough, otherwise a new one of the same type.
+        Object[] arr = objects.length >= size ? objects
+                : (Object[]) Array.newInstance(objects.getClass().getComponentType(), size);
+        int i = 0;
+        for (QueueNode<T> node = head; node != null; node = node.next) {
+            arr[i++] = node.obj;
+        }
+        if (arr.length > size) {
+            arr[size] = null;
+        }
+        return arr;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Unlinks node, whose predecessor is prev (null when node is head), keeping tail and size in
+     * step; tail falls back to prev when the last node goes.
+     */
+    private void unlink(QueueNode<T> prev, QueueNode<T> node) {
+        if (prev == null) {
+            head = node.next;
+        } else {
+            prev.next = node.next;
+        }
+        if (node == tail) {
+            tail = prev;
+        }
+        node.next = null;
+        size--;
+    }
+
+    /**
+     * Drops the nodes whose element is in collection when removeIfContained is true, or those
+     * whose element is not in it otherwise; reports whether any node was unlinked.
+     */
+    private boolean filter(Collection collection, boolean removeIfContained) {
+        boolean changed = false;
+        QueueNode<T> prev = null;
+        QueueNode<T> node = head;
+        while (node != null) {
+            QueueNode<T> following = node.next;
+            if (collection.contains(node.obj) == removeIfContained) {
+                unlink(prev, node);
+                changed = true;
+            } else {
+                prev = node;
+            }
+            node = following;
+        }
+        return changed;
+    }
+
+    /**
+     * Walks from head in FIFO order. Its own remove() is supported; other structural changes
+     * made while iterating are not.
+     */
+    private class QueueIterator implements Iterator<T> {
+        private QueueNode<T> beforeLast;
+        private QueueNode<T> lastReturned;
+        private QueueNode<T> nextNode = head;
+
+        @Override
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        @Override
+        public T next() {
+            if (nextNode == null) {
+                throw new NoSuchElementException();
+            }
+            if (lastReturned != null) {
+                beforeLast = lastReturned;
+            }
+            lastReturned = nextNode;
+            nextNode = nextNode.next;
+            return lastReturned.obj;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            unlink(beforeLast, lastReturned);
+            lastReturned = null;
+        }
     }
 }
